Binding a topic card in the community feed does more work than it needs to. Every bind runs a format parse for the title, creates a fresh click listener, and sets both texts again even when the card already shows them. This runs while the user scrolls, so the waste lands on the UI thread. Make repeated binds cheaper. What the card shows, which topic a tap opens, and the show and click traces must stay as they are.

onBind is the hot path here: FeedAdapter creates the holder with a view and a page info, and the list then probably binds it again each time a row is recycled or refreshed. For a feed entry with at least one suggestion, the present code calls String.format to put # marks around the title, sets title and description unconditionally, loads the icon, and builds a new lambda that captures the suggestion. None of this is wrong, but three of those steps cost more than the result needs.

String.format parses its pattern and allocates a formatter just to join three pieces. Plain concatenation gives the same text, including for a null title: both forms yield "#null#". The setText calls matter more, because a TextView given the same characters again still rebuilds its text state and can ask for another layout pass. The listener is an allocation per bind, although the only thing that differs between two of them is the suggestion they point at.

For the listener I keep one instance per holder and let it read the current suggestion from a field when the tap happens. Creating it once and attaching it in the constructor looks tempting, but that would make a card clickable before any topic is bound, and a tap would then hit a null suggestion. So I still attach it inside the non-empty branch, right after the field is assigned. A bind with a null or empty list touches neither, so a tap keeps opening the topic from the previous successful bind, just as the comment above that branch promises.

For the texts I compare with what the view holds, not with a remembered suggestion. Skipping everything when the same suggestion object comes back would be shorter, but it would go stale if that object's fields were changed in place. Asking the view avoids that and needs no extra state to keep in step. The icon call stays unconditional: a repeated bind may be what retries a failed load, and I have no reason to give that up for a small saving.

Take a suggestion with title "Jobs" and description "Talk about work", bound twice to one holder. Today both binds format "#Jobs#", call setText twice each and allocate a listener each. With the new lines the first bind sets both texts, and the second finds "#Jobs#" and "Talk about work" already in place, sets neither, and attaches the same listener again. If the second bind instead brings the title "Travel", the comparison fails and "#Travel#" is set. With a null description, the view's own text is an empty sequence and not null, so the comparison fails and setText(null) runs as it does now, which also clears any placeholder from the layout.

A test should pin down that rebinding from one topic to another makes a tap open and trace the second htid, that an empty list after a valid one leaves the first topic on the card and behind the tap, and that a holder bound only to an empty list gets no click listener. It should also check that two identical binds still send two show traces, since that call stays outside any comparison.

@@ -5,6 +5,7 @@
  */
 package com.dortefen.client.module.boss.community.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,14 @@
     private TextView txt_topic_desc;
     private SimpleDraweeView draweeView;
     private PageInfo mPageInfo;
+    // Topic of the last bind that had one; the click listener reads it at tap time.
+    private OptSugguest mSugguest;
+    // One listener per holder, so that binding a row while scrolling does not allocate a new one.
+    private final View.OnClickListener mTopicClickListener = v -> {
+        CommunityTopicActivity.start(mSugguest.htid);
+        ZCMTrace.trace(mPageInfo, "bjob_discovery_topic_guide_click", mSugguest.htid);
+    };
+
     public TopicTxtViewHolder(View v, PageInfo pageInfo) {
         super(v);
         txt_title = (TextView) v.findViewById(R.id.txt_title);
@@ -38,19 +47,23 @@
         // When the list is null or empty, the views and click listener stay as the previous bind
         // left them.
         if (opt != null && opt.list != null && opt.list.size() > 0) {
-            // Captured by the click listener; each bind replaces the listener with one tied to the
-            // current topic.
-            final OptSugguest sugguest = opt.list.get(0);
-            txt_title.setText(String.format("#%s#", sugguest.title));
-            txt_topic_desc.setText(sugguest.topicdesc);
+            OptSugguest sugguest = opt.list.get(0);
+            setTextIfChanged(txt_title, "#" + sugguest.title + "#");
+            setTextIfChanged(txt_topic_desc, sugguest.topicdesc);
             String iconUrl = sugguest.hticon;
             ImagesHelper.setImageURI(draweeView, iconUrl);
-            itemView.setOnClickListener(v -> {
-                CommunityTopicActivity.start(sugguest.htid);
-                ZCMTrace.trace(mPageInfo, "bjob_discovery_topic_guide_click", sugguest.htid);
-            });
+            // Attached only here, so a card that never had a topic does not become clickable.
+            mSugguest = sugguest;
+            itemView.setOnClickListener(mTopicClickListener);
             ZCMTrace.trace(mPageInfo, "bjob_discovery_topic_guide_show", sugguest.htid);
 
         }
     }
+
+    // Setting equal text again can still trigger a layout pass, so compare with the view first.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
